When a ride request comes back as successful but carries no ride, or a ride with an empty id, the looking-for-driver screen simply closes. The passenger gets no message, although no usable ride was created, while an ordinary creation error keeps the screen open and explains the problem. The retry UI is also switched on just before the screen closes, as if the ride had gone through. Such a response should be treated as a failed ride creation, with the same message and the same recorded status as an error. Rides with a real id must work as before.

The SUCCESS branch covers two different outcomes. If the response carries a ride with an id, that id is copied into the activity's own request and matching starts. If `data` is null or its `id` is empty, the branch calls `activity.finish()` and shows no message. From the passenger's side the second case is a failure, because there is no ride to match, yet the screen disappears without a word. The ERROR branch does better for the same practical result: it sets `lastStatus` to "noDriverFound" and shows a snackbar with `R.string.ERROR_ON_CREATING_RIDE`.

The cause is that the branch trusts the status and looks at the content too late. `activity.retryRideUi()` runs first, before anything has checked that there is a ride. Judging by its name and position, it probably puts the screen back into its searching state after an earlier failure. For a response without an id that is wrong twice over: the UI signals progress, and then the activity finishes.

I want an unusable success to end exactly where an error ends. The simplest way to guarantee this is to have one private function that records the status and shows the snackbar, and to call it from both branches. Copying the ERROR body into SUCCESS would also work, but then the status string, the anchor view and the message would exist twice and could drift apart. The function belongs in this observer rather than in the activity, because the observer is what decides that a creation result counts as failed.

I considered keeping `finish()` and showing a message first. That does not work well, because the snackbar is anchored to a view of the very activity that is closing, so the passenger would hardly have time to read it. Staying open also matches what the ERROR branch does today. A separate message for the missing id would need a new string resource, and it would tell the passenger nothing more useful than that creating the ride failed. The distinction matters only to a developer, so it goes into the log.

Take a success whose `data` is a `RideRequest` with `id` equal to "". Under the present lines `retryRideUi()` runs, `rideRequest.id.isEmpty()` is true, and `finish()` closes the screen, while `lastStatus` is not set by this observer. Under the new lines `retryRideUi()` is not called, `lastStatus` becomes "noDriverFound", the snackbar appears on the trip situation text, and this observer no longer closes the activity. A success with `data` equal to null takes the same path in both versions, so it changes in the same way.

Now take a success whose `id` is "ride-42". Today `retryRideUi()` runs, `activity.rideRequest.id` becomes "ride-42", the request is logged and `startRideMatchingService()` is called. With the check placed first, the same calls happen in the same order, only inside the branch that knows the id is usable. The null check and the empty check fit into one condition, and since `rideRequest` is a local `val`, the compiler still treats it as non-null in the `else` branch.

In the failure case I leave `activity.rideRequest.id` alone. The ERROR branch does not touch it either, and clearing it only for one kind of failure would make the two differ again. I also keep the test at `isEmpty()` and do not widen it to blank strings, because nothing here suggests that the backend sends such ids. The class comment says that a success without a usable id closes the screen, so it has to change along with the behaviour.

`LookingForDriverActivity` creates the observer with `RideRequestObserver(this)` and passes it straight to `observe` on the result of `requestRide`. The constructor and the type parameter therefore stay as they are. What the activity does with `lastStatus` still has to be checked for this path, but it already has to cope with "noDriverFound" while the screen is open, since the ERROR branch produces that situation now.

A test should use a mocked activity and feed it events. For a success with null `data`, and for one with an empty id, it should verify that `lastStatus` is "noDriverFound", that `showErrorSnackbar` is called once, and that `finish`, `retryRideUi` and `startRideMatchingService` are never called. For "ride-42" it should verify that `retryRideUi` comes before `startRideMatchingService`, that the id is copied, and that no snackbar is shown. An ERROR event should give the same result as the two unusable successes, which pins down the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles ride-creation results for LookingForDriverActivity. Each event is consumed once. A
- * success with a usable id stores that id and starts ride matching, a success without one closes
- * the screen, and an error shows a snackbar.
+ * success with a usable id stores that id and starts ride matching. A success without one counts
+ * as a failed creation: like an error, it records the failure and shows a snackbar, and the screen
+ * stays open.
  */
 package app.factory.detail
 
@@ -23,6 +24,18 @@
 
 class RideRequestObserver<T>(private val activity: LookingForDriverActivity) : Observer<T> {
 
+    // Shared by every result that leaves the passenger without a ride, so that all of them end in
+    // the same state.
+    private fun showRideCreationFailure() {
+        // Records the failure on the activity before the snackbar appears on the trip
+        // situation text.
+        activity.lastStatus = "noDriverFound"
+        activity.showErrorSnackbar(
+            activity.findViewById<MaterialTextView>(ViewIds.tripSituationTvLookingForDriver),
+            activity.getString(R.string.ERROR_ON_CREATING_RIDE)
+        )
+    }
+
     override fun onChanged(resourceRideRequestEvent: T) {
         // This cast is unchecked, so T must be Event<Resource<RideRequest?>>. When
         // getContentIfNotHandled yields null, handling ends without any action.
@@ -37,38 +50,31 @@
             Status.SUCCESS -> {
                 Timber.d("requestRide => Success")
 
-                activity.retryRideUi()
-
                 val rideRequest = rideRequestResource.data
 
-                // A missing request and an empty id both finish the activity.
-                if (rideRequest == null)
-                    activity.finish()
-                else {
-                    if (rideRequest.id.isEmpty())
-                        activity.finish()
-                    else {
-                        // Only the id is copied into the activity's own request, and then the
-                        // matching service starts.
-                        activity.rideRequest.id = rideRequest.id
+                // Without an id there is no ride to match, so a missing request and an empty id
+                // are both handled as a failed creation.
+                if (rideRequest == null || rideRequest.id.isEmpty()) {
+                    Timber.e("requestRide => Success without a ride id")
 
-                        Timber.d(activity.rideRequest.toString())
+                    showRideCreationFailure()
+                } else {
+                    activity.retryRideUi()
 
-                        activity.startRideMatchingService()
-                    }
+                    // Only the id is copied into the activity's own request, and then the
+                    // matching service starts.
+                    activity.rideRequest.id = rideRequest.id
+
+                    Timber.d(activity.rideRequest.toString())
+
+                    activity.startRideMatchingService()
                 }
             }
             Status.ERROR -> {
                 Timber.e("requestRide => Failed")
 
 
-                // Records the failure on the activity before the snackbar appears on the trip
-                // situation text.
-                activity.lastStatus = "noDriverFound"
-                activity.showErrorSnackbar(
-                    activity.findViewById<MaterialTextView>(ViewIds.tripSituationTvLookingForDriver),
-                    activity.getString(R.string.ERROR_ON_CREATING_RIDE)
-                )
+                showRideCreationFailure()
             }
         }
     }
